When a user denies a permission and presses OK in the explanation dialog, PermissionManager asks for its own built-in set of contacts, location and SMS permissions, whatever the screen had requested. Pressing OK should ask again for the permissions that were in the denied request, and nothing else. Otherwise users are prompted for unrelated access, and the permission the screen needs may never be requested again.

When a denied permission still allows a rationale, permissionResult calls popup(), and the OK button of that dialog calls requestPermission(permissionList). That field is a fixed private array of contacts, location and SMS permissions, with ACCESS_FINE_LOCATION in it twice. popup() takes no arguments, so the dialog has no knowledge of which request failed. The second request is therefore only right when the caller happened to ask for the same set.

Suppose a screen requests only Manifest.permission.CAMERA, and the user denies it in a way that still allows a rationale. Today OK sends the six entries of permissionList: the user is asked about contacts, location and SMS, and CAMERA is not requested again. With the fix, OK sends an array holding just CAMERA. For a request of READ_SMS and READ_CONTACTS where only READ_SMS is denied, today's OK also brings in the two location permissions and RECEIVE_SMS. With the fix it repeats READ_SMS and READ_CONTACTS, and the system does not prompt again for READ_CONTACTS because it is already granted.

The right list is already at hand, because permissionResult receives the permissions array that belongs to the result it is handling. I pass that array to popup and on to requestPermission. The alternative is to remember the requested array in a field, but that is weaker: if the activity is recreated while the system prompt is open, the result can reach a new PermissionManager that never made the request. The array delivered with the result does not depend on which instance asked. I also considered sending only the denied entries. Location argues against that: on Android 12, a user can grant approximate access only, and a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION can be ignored by the system. Repeating the whole array keeps such pairs together.

Once the dialog works from the result, permissionList has no purpose, so I remove it together with its comment. The header comment also says that the dialog requests permissionList again, which must be corrected. The condition for opening the dialog and the break after it stay as they are, so one result still shows at most one dialog. The second result still comes back under the same code, so a further denial that allows a rationale can reopen the dialog, now with the same permissions each time. No public signature changes. LoginActivity passes a list of its own and forwards its results to permissionResult, so from now on its own list is what gets repeated. If that list differs from the built-in one, the second prompt there changes accordingly, which is the intent.

A test should deliver a denied result for a single permission outside the old set, press OK, and check that the second request holds exactly that permission. A second case should use a mixed result and expect the full array in its original order. The wording of dialogMessage1 still has to be checked, since it may mention particular permissions.

@@ -3,8 +3,8 @@
  * request casts it. checkStoragePermission reports the write-storage grant and starts a request
  * under code 106 when it is missing. requestPermission sends a caller's list under code 1 on API
  * 23 and above. The activity must pass its results to permissionResult. On the first denied
- * permission that still allows a rationale, that method opens a dialog which requests
- * permissionList again.
+ * permission that still allows a rationale, that method opens a dialog which requests the
+ * permissions of that result again.
  */
 package com.velrilio.rewardapp.utils
 
@@ -33,19 +33,6 @@
      * Public so the activity can recognise storage results in its own handler.
      */
     val STORAGE_PERMISSION_REQUEST_CODE = 106
-
-    /**
-     * Requested again from the rationale dialog's OK button, whatever list the caller first asked
-     * for.
-     */
-    private val permissionList = arrayOf(
-        Manifest.permission.READ_CONTACTS,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.RECEIVE_SMS,
-        Manifest.permission.READ_SMS
-    )
 
     /**
     >checks if the the device os support runtime permissions
@@ -120,7 +107,10 @@
                         )
                     ) {
 
-                        popup()
+                        // The whole array goes back, so permissions that belong together, such
+                        // as coarse and fine location, are requested together again. Entries
+                        // that are already granted bring no new prompt.
+                        popup(permissions)
 
                         // Stops after the first dialog, so one result shows at most one popup.
                         break
@@ -131,7 +121,10 @@
     }
 
 
-    private fun popup() {
+    /**
+     * Explains why the permissions are needed and requests the given ones again on OK
+     */
+    private fun popup(permissions: Array<String>) {
         val alertDialogBuilder = android.app.AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(R.string.need)
         alertDialogBuilder.setMessage(R.string.dialogMessage1)
@@ -139,7 +132,7 @@
         // this dialog again.
         alertDialogBuilder.setPositiveButton(R.string.ok,
             DialogInterface.OnClickListener { dialog, id ->
-                requestPermission(permissionList)
+                requestPermission(permissions)
             })
 
         val alertDialog = alertDialogBuilder.create()
